Leaving the tag page should put the music stream back exactly once. Today, hiding the page and then pausing the app runs the restore twice. If the user mutes music between the two, the second run unmutes it against their wish. The reverse also goes wrong: if the page is told it is shown while it is already showing, it takes its own mute for the user's, and music stays silent after leaving. Each entry should be undone once, a mute the user made should survive, and jumping to a pending tag should keep working.

The page mutes the music stream on entry and puts it back on leaving, and the two halves communicate only through `streamMuted` and the stored mute flag. `streamMuted` says what the stream was like before entry. Nothing says whether the page currently has anything to undo, so `restoreAudio` cannot tell a real leave from a second call, and `applyAudioFocus` cannot tell a real entry from a repeat.

The double restore needs no unusual setup. `onHiddenChanged` calls `restoreAudio` when the page is hidden while resumed, and `onPause` restores as well when the app goes to the background. Take music unmuted before entry and the flag set. Entry records `streamMuted` as false and mutes. Switching to another tab restores: the test `!streamMuted && muteEnabled` is true, and the stream is unmuted, as it should be. Now the user mutes music and locks the screen. The pause runs the same test with the same false and true, so the user's own mute is lifted. With the new lines, the hide sets `audioApplied` to false, and the restore on pause returns before it reads anything.

The double entry is the mirror image. Suppose `onHiddenChanged(false)` arrives while the page is already shown and has muted the stream. Today `isStreamMute` is read again and answers true, because the page itself did the muting. `streamMuted` becomes true, and on leaving `!streamMuted` is false, so nothing unmutes and music stays silent. With the new lines the second call finds `audioApplied` true and skips the read, so `streamMuted` keeps its false and the later restore unmutes. Whether the parent really sends such a repeat still has to be checked, but the method is public and should not break when it happens.

I considered resetting `streamMuted` to true after a restore, which would also block the second unmute. That makes the field claim something untrue about the stream, and below M, where it is never read afresh, it would stay true and stop the page from muting on the next entry. Checking `hidden` in the pause path would cover only one of the two cases and would leave `restoreAudio` dependent on who calls it. A separate boolean that states whether an entry is outstanding covers both directions and keeps `streamMuted` meaning what it means now.

I guard only the read of the prior state and the mute itself, not the whole of `applyAudioFocus`. The method also posts values for the main page and consumes a pending tag id from the parent, and those have to happen on every call. A tag jump could arrive while the page is already applied, and an early return would hold it back until the next entry. The program already has a test that shows this page and expects the second tab to be selected, so that path must stay as it is.

The flag test in `restoreAudio` stays. Something inside the page probably lets the user switch the mute while watching, and reading the flag at leave time is how the page follows that choice. For the same reason I set `audioApplied` even when the flag is off or the stream was already muted on entry: the entry still happened, and leaving must still evaluate the flag and give up focus.

There are two small differences a caller could notice. A call to `restoreAudio` with nothing applied no longer touches the stream or the focus, and it no longer refreshes `muteEnabled`. A repeated entry also no longer mutes again if the user has turned the sound back on in the meantime, which I think is right, since the page has already had its one chance to mute. The comments on both methods and in `onHiddenChanged` need to describe the pairing.

A test should enter with music unmuted, hide, mute the stream by hand, pause, and expect it still muted. A second should enter, send `onHiddenChanged(false)` again, then hide, and expect music unmuted. A third should enter with music already muted and expect it muted after leaving. Hiding and showing again is worth a case too, since the new field has to allow a fresh entry after each restore.

@@ -63,6 +63,12 @@
     // 进入时 是否静音
     public boolean muteEnabled = false;
 
+    /**
+     * True from applyAudioFocus until the next restoreAudio. It pairs the two, so that a repeated
+     * call of either one does not change the stream again.
+     */
+    public boolean audioApplied = false;
+
     //选中的tabPosition
     public int tabPosition;
 
@@ -281,7 +287,8 @@
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
         // Audio is switched here only while resumed; when paused, onPause has already restored it
-        // and onResume will apply it again.
+        // and onResume will apply it again. After a hide here, the restore in a following onPause
+        // finds nothing applied and leaves the stream alone.
         if (resumed) {
             if (hidden) {
                 restoreAudio();
@@ -330,11 +337,18 @@
     }
 
     /**
-     * Reads the flag with default false, so with nothing stored the stream is left as it is. It
-     * unmutes only if music was not muted before entry and the flag is set, then gives up audio
-     * focus.
+     * Undoes applyAudioFocus once. With nothing applied, as on a pause after a hide, it returns
+     * without touching the stream, so a mute the user made in between is kept.
+     * Otherwise it reads the flag with default false, so with nothing stored the stream is left as
+     * it is. It unmutes only if music was not muted before entry and the flag is set, then gives up
+     * audio focus.
      */
     public final void restoreAudio() {
+        if (!audioApplied) {
+            return;
+        }
+        audioApplied = false;
+
         muteEnabled = MMKVUtils.getInstance().getBoolean("mmvk_tag_page_is_mute", false);
 
         if (!streamMuted && muteEnabled) {
@@ -347,8 +361,8 @@
     /**
      * Runs each time the page becomes visible while resumed. It requests focus on O and above, and
      * posts bus values for the bottom tab color and for turning the main pager's swipe input off.
-     * It records the prior mute state, mutes if allowed, and then uses any pending tag id from the
-     * parent.
+     * Only the first call since the last restoreAudio records the prior mute state and mutes if
+     * allowed. Every call then uses any pending tag id from the parent.
      */
     public final void applyAudioFocus() {
         //申请音频焦点
@@ -364,7 +378,9 @@
         LiveDataBus.getInstance().getLiveData("common_main_activity_vp_input_enabled").postValue(false);
 
         //获取是否静音
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Read only while nothing is applied. On a repeated call the stream may be muted by this
+        // page itself, and that must not count as a mute made before entry.
+        if (!audioApplied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Below M this check is skipped, so streamMuted keeps its last value, which starts as
             // false.
             streamMuted = audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
@@ -375,11 +391,14 @@
             MMKVUtils.getInstance().putBoolean("mmvk_tag_page_is_mute", true);
         }
         //外放未静音启动静音
-        if (!streamMuted && muteEnabled) {
+        if (!audioApplied && !streamMuted && muteEnabled) {
             // Because streamMuted was read first, a stream the user had already muted is left
             // alone and not unmuted later by restoreAudio.
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
         }
+        // Set even when nothing was muted, because restoreAudio still has to check the flag and
+        // give up audio focus.
+        audioApplied = true;
 
         if (getParentFragment() != null) {
             // The parent is cast to MainFragment and the extra to Integer; any other parent or
